When the system recreates the login screen, for example after a rotation or after the app is reclaimed while the user is reading the SMS, two things are lost. The screen goes back to the form stored in preferences, even if the user had switched to the other one. A running resend countdown also disappears, so a new code can be requested straight away. Please make a recreated login screen show the form that was open and continue the countdown from the time really left. Opening the screen fresh must behave as it does today.

The login screen holds two pieces of state that matter in the middle of a login: which form is showing, and how far the resend countdown has run. Both live only in fields of the activity. onCreate receives savedInstanceState but only passes it to super, and then finishes the other activities. Nothing is put into the instance state either, so a recreated activity knows only what a first launch knows.

For the form, that means the choice comes back from preferences through init. Suppose preferences hold TYPE_LOGIN_WITH_VERIFY_CODE, the user toggles to the password form and then rotates the device. Today init reads 0x0002 again and the phone form appears, although the user was typing a password. The text in the inputs is probably restored by the platform through the view ids, which makes it odder: the typed account is still there, but in a hidden field.

For the countdown, onSendVerifyCodeSuccess sets mTimeSec to 60 and posts the Runnable with a delay of TIME_INTERVAL. A new instance starts with a null mHandler and nothing posted, so no tick ever disables its send button. This is a likely case on this very screen, because waiting for an SMS invites the user to leave for the messaging app, and the system may reclaim the activity meanwhile.

I could write both values to preferences, since the form already goes there. I don't want that. Preferences decide which form a fresh launch opens, and a half-finished toggle should not change it. A countdown in preferences would also need cleaning up. The instance state has exactly the right lifetime: it exists for a recreation and is absent when another screen opens login through start. So I use onSaveInstanceState and onRestoreInstanceState and leave the preference alone.

For the countdown I have to choose between saving mTimeSec and saving the moment it ends. mTimeSec alone is ambiguous, because it is 60 both before any code has been sent and just after a successful send. It also ignores the time that passes while the activity does not exist. An end time solves both: 0 means no countdown, and the difference from now gives the seconds left. I measure it with SystemClock.elapsedRealtime, which keeps counting through sleep, does not move when the user changes the clock, and is still meaningful if only the process was killed.

The end time has to match the existing rhythm. The first tick comes one second after success and shows 60s, and sixty labels follow at one-second steps, so the button is free again 61 seconds after success. I therefore store now plus 61000 ms. On restore I round the remaining milliseconds up to whole seconds and cap the result at 60, then start the Runnable without delay, because its label is already due.

Take a recreation 20 seconds after a successful send. Today the new screen has mTimeSec at 60 and no tick pending, so the button does not count at all. With the end time, 41000 ms remain, which gives 41, and the first tick shows 41s, the same label the old screen had at that point. At 30.5 seconds, 30500 ms remain and round up to 31. At 0.4 seconds the rounding gives 61 and the cap makes it 60. After 90 seconds the difference is minus 29000, so nothing starts and the button stays usable.

Starting the ticks now happens from two places, so the handler creation, the assignment of mTimeSec and the post move into one small private method that takes the seconds and the delay. A successful send calls it with 60 and TIME_INTERVAL, which is what happens today, so a fresh countdown looks the same. The comments on mTimeSec and on the handler say that only a successful send starts a countdown, so they need to change too, and the header comment should mention recreation.

Order matters on restore. The platform calls onRestoreInstanceState after onCreate, and init probably runs inside super.onCreate, so the views and listeners should be ready and the value from preferences is already applied. The saved type then overrides it, and showEmailInputView brings the visible views in line with mLoginType, so the login button reads the fields that are on screen. If the saved type were missing, the current mLoginType is kept as the default.

A test should toggle to the form that is not in preferences, recreate the activity and check that this form and its toggle label are showing. A second one should report a successful send, advance the clock by 20 seconds, recreate, and expect a disabled button with 41s that becomes enabled after 41 more seconds. A third should recreate after more than 61 seconds and expect an enabled button. Finally, a launch without saved state should still follow preferences and show no countdown.

@@ -6,7 +6,8 @@
  * onGetAccountInfoSuccess sends incomplete profiles to RegisterUserInfoActivity and complete ones
  * to getHeightWeight, which opens the main page or the height page. The chosen form is saved to
  * preferences and restored by init, and onDestroy tears down the countdown, SMS receiver and
- * observer.
+ * observer. When the system recreates the screen, the form on display and the resend countdown
+ * are carried over through the instance state.
  */
 package com.wellarex.meum_bigu.ui.account.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -116,10 +118,23 @@
 
     private final int TIME_INTERVAL = 1000;//1s
     /**
-     * Seconds left in the resend countdown; onSendVerifyCodeSuccess resets it to 60 before every
-     * new countdown.
-     */
-    private int mTimeSec = 60;//60s
+     * Length of a full resend countdown, in seconds.
+     */
+    private final int RESEND_SECONDS = 60;//60s
+    /**
+     * Seconds left in the resend countdown; startResendCountdown sets it before every new or
+     * resumed countdown.
+     */
+    private int mTimeSec = RESEND_SECONDS;
+    /**
+     * When the resend countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 means no
+     * code has been sent yet.
+     */
+    private long mResendEndTime = 0;
+
+    //keys of the instance state, used only when the system recreates this screen
+    private final static String STATE_LOGIN_TYPE = "state_login_type";
+    private final static String STATE_RESEND_END_TIME = "state_resend_end_time";
 
     private SmsReceiver smsReceiver;
     private SmsHelper smsHelper;
@@ -127,7 +142,8 @@
     /**
      * Each run while time remains disables the send button, shows the seconds left and reposts
      * itself one TIME_INTERVAL later, so from 60 the label goes 60s, 59s … 1s over sixty ticks; at
-     * 0 it re-enables the button with the resend label.
+     * 0 it re-enables the button with the resend label. A countdown resumed after the screen was
+     * recreated runs the same way from the seconds still left.
      */
     Runnable mSendVerifyCodeRunnable = new Runnable() {
         @Override
@@ -164,6 +180,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHolder.getInstance().finishOtherActivitys(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putLong(STATE_RESEND_END_TIME, mResendEndTime);
+    }
+
+    /**
+     * Only called when the system recreates the screen; the form shown then wins over the one
+     * init read from preferences.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, mLoginType);
+        showEmailInputView(mLoginType != TYPE_LOGIN_WITH_VERIFY_CODE);
+
+        mResendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME, 0);
+        long remaining = mResendEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, for example 30500 ms left resumes at 31s.
+            long seconds = (remaining + TIME_INTERVAL - 1) / TIME_INTERVAL;
+            startResendCountdown((int) Math.min(RESEND_SECONDS, seconds), 0);
+        }
     }
 
     @Override
@@ -355,16 +397,24 @@
 
     @Override
     public void onSendVerifyCodeSuccess() {
-        // Created once on first success and reused; the no-argument Handler posts to the looper of
-        // the thread running this callback.
+        // The first tick comes one second later, so the button keeps its old label for that second
+        // before showing 60s; the end time includes that extra second.
+        mResendEndTime = SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * TIME_INTERVAL;
+        startResendCountdown(RESEND_SECONDS, TIME_INTERVAL);
+    }
+
+    /**
+     * Starts ticking from the given number of seconds; the first tick comes after delayMillis.
+     */
+    private void startResendCountdown(int seconds, long delayMillis) {
+        // Created once on first use and reused; the no-argument Handler posts to the looper of
+        // the thread calling this method.
         if (mHandler == null) {
             mHandler = new Handler();
         }
 
-        mTimeSec = 60;
-        // The first tick comes one second later, so the button keeps its old label for that second
-        // before showing 60s.
-        mHandler.postDelayed(mSendVerifyCodeRunnable, TIME_INTERVAL);
+        mTimeSec = seconds;
+        mHandler.postDelayed(mSendVerifyCodeRunnable, delayMillis);
     }
 
     @Override
